Line art containing quadratic curves cannot be loaded: any path with a Q or q command throws an UnsupportedOperationException and the whole image fails. Quadratic segments are common in exported SVG paths, and they describe curves that the existing cubic drawing can reproduce exactly. Q and q should be drawn like other segments, with q relative to the current point as in SVG. S, s, T and t stay unsupported.

Today drawD sends 'Q' and 'q' straight to throwUnsupportedCommand, just like S, s, T and t. The thrown exception is not caught in drawD, so one quadratic segment anywhere in the text aborts the whole load. The cubic cases show that everything else is already in place: arguments come from nextFloat, and the segment goes to curve with CURVE_SEGMENT_LENGTH and the stroke thickness. Every quadratic Bézier is also a cubic one, so the gap is small.

A quadratic with start P0, control Q and end P3 is the same curve as a cubic whose control points lie two thirds of the way from each endpoint towards Q. These are P0 + 2/3·(Q − P0) and P3 + 2/3·(Q − P3). I add a private quad helper next to line that computes these points and calls curve. This keeps quadratics on the same path as lines and cubics, so a subclass that overrides curve, for example for symmetric or mandala drawing, also mirrors quadratic segments. I do not want a separate sampler that the subclasses would miss. I leave S, s, T and t unsupported. Reflecting the previous control point would mean tracking extra state across commands, and that is a separate feature. The comment above the throwing cases is narrowed so it names only those four.

For 'Q' the four arguments are absolute. For 'q' both the control point and the end point are offsets from the segment's start (curX, curY), matching how 'c' treats its points. After the segment, the current point becomes the end point. Because lastCmd stores 'Q' or 'q', extra coordinate pairs repeat the command as SVG allows. For example, "Q 10 10 20 0 30 -10 40 0" draws two joined arcs. A quadratic with too few arguments fails in nextFloat with NoSuchElementException, the same as a short cubic.

Take "M 0,0 Q 10,10 20,0". Today the Q token throws and load produces nothing. With the change, curve receives (0,0), (6.667,6.667), (13.333,6.667), (20,0). Its length estimate is the chord 20 plus the control polygon of about 9.43 + 6.67 + 9.43. That totals about 45.5, so (int)(0.5 · 45.5 / 0.25) gives 91 steps. The midpoint of the curve is (10, 5), because 0.25·0 + 0.5·10 + 0.25·0 = 5. The relative form "M 0,0 q 10,10 20,0" gives the same pixels. "M 5,5 q 10,10 20,0" is the same curve shifted by (5,5) and ends at (25,5).

A test should check that a pixel at the quadratic's midpoint, (10,5) in the first example, is lineColor and that the endpoints are drawn. It should also check that a q path and its absolute Q equivalent produce identical pixmaps. Paths with S or T must still throw UnsupportedOperationException.

@@ -222,18 +222,32 @@
 				curX = cmd == 'a' ? curX + x1 : x1;
 				curY = cmd == 'a' ? curY + y1 : y1;
 				break;
-			// Smooth and quadratic curves are rejected by throwing, which ends the whole load.
+			// Smooth curves (S, s, T, t) are rejected by throwing, which ends the whole load.
 			case 'S':
 				throwUnsupportedCommand(cmd);
 				break;
 			case 's':
 				throwUnsupportedCommand(cmd);
 				break;
+			// Quadratic curves are drawn as the equivalent cubic; for q both points are relative to
+			// the segment's start point.
 			case 'Q':
-				throwUnsupportedCommand(cmd);
+				x1 = nextFloat(path);
+				y1 = nextFloat(path);
+				x2 = nextFloat(path);
+				y2 = nextFloat(path);
+				quad(pixmap, curX, curY, x1, y1, x2, y2, thickness);
+				curX = x2;
+				curY = y2;
 				break;
 			case 'q':
-				throwUnsupportedCommand(cmd);
+				x1 = nextFloat(path) + curX;
+				y1 = nextFloat(path) + curY;
+				x2 = nextFloat(path) + curX;
+				y2 = nextFloat(path) + curY;
+				quad(pixmap, curX, curY, x1, y1, x2, y2, thickness);
+				curX = x2;
+				curY = y2;
 				break;
 			case 'T':
 				throwUnsupportedCommand(cmd);
@@ -534,6 +548,15 @@
 	private void line(Pixmap pixmap, float x0, float y0, float x1, float y1, int thickness) {
 		curve(pixmap, x0, y0, x0, y0, x1, y1, x1, y1, CURVE_SEGMENT_LENGTH, thickness);
 	}
+
+	/**
+	 * A quadratic Bézier drawn as the identical cubic: each cubic control point lies two thirds of
+	 * the way from an endpoint to the quadratic control point. Like line, it goes through curve.
+	 */
+	private void quad(Pixmap pixmap, float x0, float y0, float qx, float qy, float x1, float y1, int thickness) {
+		curve(pixmap, x0, y0, x0 + 2f / 3f * (qx - x0), y0 + 2f / 3f * (qy - y0),
+				x1 + 2f / 3f * (qx - x1), y1 + 2f / 3f * (qy - y1), x1, y1, CURVE_SEGMENT_LENGTH, thickness);
+	}
 	
 	/**
 	 * Sets the single pixel in the pixmap's current color.
